Decoder and audio output failures leave no trace in the playback event log. The logger writes a line when a format or a decoder name changes, and when a whole track type has no decoder on the box. But a decoder that fails while it runs, or an audio output that throws, is silent. Such failures should appear as "error" lines with the exception type and its innermost cause. A failure that repeats should be written once, not on every callback, and the number of held-back repeats should be reported when the decoder or the audio output recovers, or when the error text changes.

The logger now handles three kinds of input. First, input format changes for audio and video. Second, decoder initialisation for audio and video. Third, track changes, which it uses to warn that a track type has no supported track. Every line except the first-frame line goes through the same pattern: a key in lastMessages holds the last text, the check R2.g.a is applied to the stored value and the new text, and only when that check does not accept them is the text stored and passed to eventLog.log. The "sin_" path in onTracksChanged writes "error" lines, and everything else writes "evento" lines. Apart from that, the class logs the time to the first rendered frame and counts audio underruns in audioUnderruns, which PlaybackMonitor drains with getAndSet(0) on each sample.

What is missing is everything that goes wrong after a decoder has started. AnalyticsListener reports codec failures through onAudioCodecError and onVideoCodecError, and audio output failures through onAudioSinkError. None of these is overridden, so the default no-op bodies swallow them. The log can therefore say "decodificador de video: X" and then show nothing more, even though the decoder kept throwing. For a watchdog whose purpose is to explain why a box plays badly, that is the most useful information, and it is missing.

I want each of those three callbacks to produce an "error" line. The line has a fixed Spanish prefix, matching the existing texts, followed by a compact description of the exception. The media3 codec exceptions usually wrap the platform exception that carries the real reason, so the outer class name alone is not enough. I describe the exception as its simple class name plus its message. Then, if the cause chain leads somewhere else, I add an arrow and the innermost cause described the same way. I cap the walk at ten steps and stop on a self-referencing cause, so an odd chain cannot loop forever. A null or empty message gives just the class name. This helper is public and static, like logIfChanged, because it has no state and other parts of the watchdog may want the same format.

Deduplication matters more for errors than for formats. A failing codec or audio sink can report the same exception many times in a row, and queueing each one would flood the log. The obvious tool is logIfChanged, but it hardwires "evento" as the line type. onTracksChanged shows the other option the file already uses: the same check repeated inline with "error". I do not want a third copy of that check, and I also want to count what the check suppresses. So I add a private logError(key, message) that applies R2.g.a to the stored value exactly as logIfChanged does. When the check accepts, logError increments a per-key count in a new map, errorRepeats, and returns. Otherwise it reports any pending count, stores the text and logs it as "error". logIfChanged itself keeps its signature and its body, so every existing caller and every "evento" line behaves exactly as before.

The repeat count needs somewhere to go, or the deduplication hides how bad a failure really was. A private reportRepeats(key) removes the count. If the count is positive and a text is stored for the key, it writes one "evento" line with the count and the stored text, for example "3 repeticiones más de: error del decodificador de audio: …", using "repetición" for one. It reads the stored text before anything replaces or removes it. That is why logError calls it before put, and why clearError calls it before remove. Naming the text in the line matters, because audio and video errors can interleave in the queue, and a bare count would not say which one it belongs to.

Deduplication also needs an end. Without one, a decoder that fails, recovers and later fails again with the same text would never be logged the second time, because the stored text still matches. The existing "sin_" handling solves the same problem by removing its key once a supported track appears. I follow that pattern with a private clearError(key) that reports pending repeats and then removes the key. For the decoders, the natural recovery point is the next initialisation, so onAudioDecoderInitialized clears "err_audio" and onVideoDecoderInitialized clears "err_video" before their own logIfChanged. For the audio output, media3 calls onAudioPositionAdvancing once playout really moves again, so I override it to clear "err_salida". Only the error keys are touched there. The "dec_audio" and "dec_video" keys are not touched, so the comments that say a reinitialised decoder with the same name writes nothing stay true.

The keys are new strings in the same map: "err_audio", "err_video" and "err_salida". I could use a separate map for them. But the header comment describes lastMessages as the one place that holds the last text per key, and one map keeps the "sin_" and "err_" handling symmetric, so I extend that comment to list the new keys and to name logError as a third writer. The class javadoc also gets a sentence about error lines and the held-back repeats. errorRepeats is a public final raw HashMap, like lastMessages, to match the field style of the class. It is keyed the same way, so a stray count can never outlive its text: clearError and logError both drain it.

Here is an example with the new lines. A video decoder throws three times with an outer exception whose message is "Decoder failed", wrapping a cause with message "Error 0xe". The first call writes "error del decodificador de video: " followed by the outer name and message, an arrow, and the cause's name and message. The second and third calls leave errorRepeats at 2 for "err_video". When the player then initialises a new video decoder, onVideoDecoderInitialized first writes "2 repeticiones más de: error del decodificador de video: …" as an "evento" line, removes the key, and then goes through logIfChanged for "dec_video" as it does now. With the present lines, all three failures and the recovery produce nothing. If the decoder name is unchanged, they leave only whatever line was written at first initialisation.

A second example concerns the audio output. onAudioSinkError fires once with an exception whose message is null and that has no cause. The line is "error de salida de audio: " plus just the simple class name. When playback resumes and onAudioPositionAdvancing arrives, clearError finds no repeat count, writes nothing and removes the key. A later identical failure is logged again. onAudioPositionAdvancing can be called more than once per playback. Clearing an absent key is harmless: remove on a missing key returns null, and reportRepeats sees no count.

There are some edge cases. If the exception text differs on every call, for instance because it contains a position or a timestamp, R2.g.a will not accept the pair and every occurrence is logged. That is the same trade-off logIfChanged already makes for formats, and it errs toward showing too much rather than hiding a changing failure. When the text changes while repeats are pending, the old count is reported first and the new error follows, so the order in the queue reads naturally. The Integer handling in logError avoids unboxing a null: the ternary adds one only when a count exists.

Nothing the callers rely on moves. PlaybackComponents still sets startTimeMs, pendingFirstFrame and label directly, and PlaybackMonitor still drains audioUnderruns, so both keep getting exactly what they get today. The new overrides are default methods of AnalyticsListener, so they need no new import. Exception and Throwable are in java.lang, and the existing HashMap import covers the new field.

A test should pin down the following. Identical errors on one key produce a single "error" line and a count. A changed text reports the count and then logs the new error. A decoder initialisation or position advance clears only its own error key and reports the count. Audio and video keys do not interfere with each other. The description handles a null message, a nested cause and a self-referencing cause. Existing "evento" output for formats and decoder names should stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Receives player analytics callbacks, turns format, decoder and track changes into text and hands
- * it to EventLog.log, which queues it. The lastMessages map is shared by logIfChanged and
+ * it to EventLog.log, which queues it. The lastMessages map is shared by logIfChanged, logError and
  * onTracksChanged. It holds the last text for each of the keys "audio", "video", "dec_audio",
- * "dec_video", "sin_audio" and "sin_video". label, startTimeMs and pendingFirstFrame are not set
- * here beyond their defaults. onRenderedFirstFrame only reads them and clears the flag.
+ * "dec_video", "sin_audio", "sin_video", "err_audio", "err_video" and "err_salida". The "err_"
+ * keys are cleared when the decoder is initialised again or the audio output advances again.
+ * label, startTimeMs and pendingFirstFrame are not set here beyond their defaults.
+ * onRenderedFirstFrame only reads them and clears the flag.
  */
 package app.watchdog;
 
@@ -31,7 +33,9 @@
 
 /**
  * Turns track, format and decoder events into "evento" and "error" log lines. Each key keeps its
- * last text, so only a change is written. It also counts audio underruns for PlaybackMonitor.
+ * last text, so only a change is written. Decoder and audio output failures become "error" lines;
+ * a failure that repeats is written once and its repeats are reported when it clears or changes.
+ * It also counts audio underruns for PlaybackMonitor.
  */
 public final class FormatLogger implements AnalyticsListener {
 
@@ -46,6 +50,12 @@
     public final AtomicInteger audioUnderruns = new AtomicInteger();
 
     public final HashMap lastMessages = new HashMap<>();
+
+    /**
+     * For each "err_" key, how many times the stored error came again without being logged. The
+     * count is reported and dropped when the key is cleared or its error text changes.
+     */
+    public final HashMap errorRepeats = new HashMap<>();
 
     public long startTimeMs;
 
@@ -68,6 +78,60 @@
         if (R2.g.a(lastMessages.get(key), message)) return;
         lastMessages.put(key, message);
         formatLogger.eventLog.log("evento", message);
+    }
+
+    /**
+     * Writes message as an "error" line under key. When R2.g.a accepts the stored value and the new
+     * message, the line is only counted in errorRepeats; otherwise pending repeats are reported first.
+     */
+    private void logError(String key, String message) {
+        if (R2.g.a(lastMessages.get(key), message)) {
+            Integer count = (Integer) errorRepeats.get(key);
+            errorRepeats.put(key, count == null ? 1 : count + 1);
+            return;
+        }
+        reportRepeats(key);
+        lastMessages.put(key, message);
+        eventLog.log("error", message);
+    }
+
+    /** Forgets the error stored under key, so the next failure is written again. */
+    private void clearError(String key) {
+        reportRepeats(key);
+        lastMessages.remove(key);
+    }
+
+    /** Writes how often the stored error of key was held back, if it was. Must run before it is replaced. */
+    private void reportRepeats(String key) {
+        Integer repeats = (Integer) errorRepeats.remove(key);
+        Object last = lastMessages.get(key);
+        if (repeats == null || repeats <= 0 || last == null) return;
+        eventLog.log("evento", repeats + (repeats == 1 ? " repetición" : " repeticiones") + " más de: " + last);
+    }
+
+    /**
+     * Simple class name and message of error, followed by " ← " and the innermost cause described
+     * the same way when there is one. The cause chain is followed at most 10 steps.
+     */
+    public static String describeError(Throwable error) {
+        String text = describeThrowable(error);
+        Throwable root = error;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) break;
+            root = cause;
+        }
+        if (root != error) {
+            text = text + " \u2190 " + describeThrowable(root);
+        }
+        return text;
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return name;
+        return name + ": " + message;
     }
 
     @Override // i0.b
@@ -94,8 +158,15 @@
 
     @Override // i0.b
     public final void onVideoDecoderInitialized(EventTime source, String name, long initializedMs, long durationMs) {
+        // A new decoder ends the previous decoder error, so a later failure is written again.
+        clearError("err_video");
         // Keyed on "dec_video", so reinitialising a decoder with the same name writes nothing.
         logIfChanged(this, "dec_video", "decodificador de video: ".concat(name));
+    }
+
+    @Override // i0.b
+    public final void onVideoCodecError(EventTime source, Exception error) {
+        logError("err_video", "error del decodificador de video: " + describeError(error));
     }
 
     @Override // i0.b
@@ -147,6 +218,17 @@
     @Override // i0.b
     public final void onAudioUnderrun(EventTime source, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         this.audioUnderruns.incrementAndGet();
+    }
+
+    @Override // i0.b
+    public final void onAudioSinkError(EventTime source, Exception error) {
+        logError("err_salida", "error de salida de audio: " + describeError(error));
+    }
+
+    @Override // i0.b
+    public final void onAudioPositionAdvancing(EventTime source, long playoutStartSystemTimeMs) {
+        // Audio is playing out again, so any audio output error has cleared.
+        clearError("err_salida");
     }
 
     @Override // i0.b
@@ -216,7 +298,14 @@
 
     @Override // i0.b
     public final void onAudioDecoderInitialized(EventTime source, String name, long initializedMs, long durationMs) {
+        // A new decoder ends the previous decoder error, so a later failure is written again.
+        clearError("err_audio");
         // Keyed on "dec_audio", so an unchanged decoder name is not rewritten.
         logIfChanged(this, "dec_audio", "decodificador de audio: ".concat(name));
     }
+
+    @Override // i0.b
+    public final void onAudioCodecError(EventTime source, Exception error) {
+        logError("err_audio", "error del decodificador de audio: " + describeError(error));
+    }
 }
